When a request fails, the log often does not say why. Errors thrown without a message leave no trace, nor do HTTP 401s, failures on the way to the login page, or streams that end without any response. What is logged is bare message text, with no exception type, business code or hint of which observer was involved. Please make each of these cases leave a log entry that identifies the observer, the elapsed time and the cause, even if a subclass callback then throws. Callbacks, LiveData values and user-facing messages must stay as they are.

I start with what reaches the log today. A business failure in onNext logs response.msg and nothing else, and a thrown error logs e.message and nothing else. Both go out under the fixed tag CommonObserver. Because this is an abstract class that many screens extend, that tag says nothing about which request went wrong.

The worst gap is the branch for a null or empty message. onError(Throwable) checks TextUtils.isEmpty(e.message), hands the subclass a ResponseBean with code -1 and an empty msg, and returns before the CommonLog.e call. A NullPointerException created without a message is a typical case, and it is exactly the kind of error a developer needs to see. Neither the log nor the ResponseBean says that it happened.

The 401 path has the same problem for a different reason. It calls goLogin and returns before the log call, so an expired token is never recorded. Inside goLogin, a catch block with an empty body discards any exception from the subclass onError or from openAppPage. If the login page cannot be opened, the user stays where they are and nothing explains it.

There is one more silent ending. onComplete only hides the loading indicator. If the stream completes without emitting anything, neither onSuccess nor onError has run, so the screen gets no callback at all. That may be legitimate for some source, but it is worth one entry, because otherwise it looks like a request that never returned.

Order matters as well. In onNext the log call comes after the LiveData update and after onError(response), so a subclass that throws there also loses the record of the server failure that led to it. I log first and then run the same two statements in their existing order. For thrown errors I place a single log call directly after code is computed, ahead of both early returns, so that one call covers the 401, the empty message and the ordinary case.

Each entry needs to identify its observer. javaClass.name gives the concrete runtime class, which for an anonymous observer normally includes the enclosing class, and this requires nothing from subclasses. A tag passed through the constructors would be the other option, but several callers use the constructor without arguments and others pass a LiveData, so they would all need changing before they gained anything. I keep the CommonObserver tag so that existing log filters still match.

Elapsed time helps to separate an immediate refusal from a slow timeout. I record System.nanoTime() in onSubscribe, since it is monotonic and a clock adjustment cannot distort the difference. onSubscribe is open to overriding, and a subclass might skip the super call, so the start time is nullable. In that case the description falls back to the class name alone and does not print a meaningless number.

For the error itself I log the cause chain rather than only the outer message. Throwable.toString() includes the type, so the entry stays useful when the message is null. The chain goes into its own entry ahead of any stack trace, because Android may truncate long log entries and the root cause sits near the end of a printed trace. I cap the chain at MAX_CAUSES, which is 5, so a cyclic cause chain cannot loop forever.

A full stack trace is not worth printing every time. For UnknownHostException, ConnectException, SocketTimeoutException and HttpException, the type and message already tell the story, and the frames are mostly networking library code. A device that is offline would otherwise fill the log with them. Everything else gets a trace, including JsonSyntaxException and SSLHandshakeException, where the cause and the frames do help. I write it through a StringWriter because the only logging call I rely on is CommonLog.e with a tag and a string.

Take a NullPointerException with a null message that arrives 120 ms after subscription. Under the present lines nothing is logged, and the subclass receives code -1 with an empty msg. Under the new lines the log gets "Request failed in", the observer class, "after 120 ms: java.lang.NullPointerException", and then a second entry with the stack trace. The subclass still receives code -1 with an empty msg, because that branch keeps its own statements.

Now take a response with code 1003 and msg "expired" after 45 ms. Today the log holds only the word "expired". With the change it reads "Business failure in", the observer class, "after 45 ms: code=1003, msg=expired". The LiveData still receives "expired" and onError still receives the same response object. I leave response.data out of the entry on purpose, since it can carry user content that does not belong in a log.

The 401 path now produces one entry from the general call. If goLogin then catches an exception, a second entry starting with "Login redirect failed" follows. The exception is still not rethrown, so the caller sees the same behaviour as before. The comment on goLogin says that the exception is swallowed, so I reword it, and likewise the comment that says an empty message skips logging.

For the empty stream I need to know whether onNext ever ran, so a boolean is set as its first statement. It is set for failures too, because a business failure already has its own entry and must not be reported again as a missing response. An ordinary success therefore logs nothing, which keeps the log as quiet as it is now for healthy requests.

A test should pin down that the callbacks do not change: code -1 with an empty msg for an exception without a message, the response's own msg in the LiveData for a business failure, and a 401 that does not let an exception escape when the subclass onError throws. If CommonLog output can be captured in tests, which I still have to check, the useful assertions are that the failure is logged before a throwing callback runs, and that an empty stream logs exactly one entry while a success logs none.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -33,6 +35,24 @@
     private val SUCCESS = 200
     private val UNAUTHORIZED = 401
 
+    private val LOG_TAG = "CommonObserver"
+
+    /**
+     * Upper bound on the logged cause chain, so that a cyclic chain still ends.
+     */
+    private val MAX_CAUSES = 5
+
+    /**
+     * System.nanoTime() at onSubscribe; stays null if a subclass overrides onSubscribe without
+     * calling super.
+     */
+    private var subscribedAt: Long? = null
+
+    /**
+     * Set by the first onNext, whatever its code, so onComplete can report an empty stream.
+     */
+    private var receivedResponse = false
+
     /**
      * Receives the response msg on a business failure, or the localized message on a thrown error;
      * setting value on MutableLiveData must happen on the main thread.
@@ -65,19 +85,26 @@
 
 
     override fun onSubscribe(d: Disposable) {
+        subscribedAt = System.nanoTime()
         mView?.showLoading()
     }
 
 
     override fun onNext(response: ResponseBean<T>) {
+        receivedResponse = true
         // Loading is hidden before branching, so it closes on both success and failure.
         mView?.hideLoading()
         if (response.code == SUCCESS) {
             onSuccess(response.data)
         } else {
+            // Logged first, so the entry survives a callback that throws. The data is left out
+            // because it may hold user content.
+            CommonLog.e(
+                LOG_TAG,
+                "Business failure in ${describeObserver()}: code=${response.code}, msg=${response.msg}"
+            )
             errorLiveData?.value = response.msg
             onError(response)
-            CommonLog.e("CommonObserver", response.msg)
         }
     }
 
@@ -94,19 +121,21 @@
         // Non-HTTP throwables get -1, so only an HttpException with status 401 reaches goLogin;
         // that path returns without updating the LiveData.
         val code = if (e is HttpException) e.code() else -1
+
+        // Logged ahead of both early returns, so a 401 and an error without a message show up too.
+        logThrowable("Request failed", e)
+
         if (code == UNAUTHORIZED) {
             goLogin(code)
             return
         }
 
-        // A null or empty message skips logging, the LiveData and the message mapping; the
-        // subclass just gets code -1 with an empty msg.
+        // A null or empty message skips the LiveData and the message mapping; the subclass just
+        // gets code -1 with an empty msg.
         if (TextUtils.isEmpty(e.message)) {
             this.onError(ResponseBean(-1, ""))
             return
         }
-
-        CommonLog.e("CommonObserver", e.message)
 
         // For example, a SocketTimeoutException maps to the socket_timeout string, and an
         // HttpException with status 500 falls to server_error.
@@ -129,21 +158,64 @@
 
     /**
      * The subclass onError runs first with the 401 code; any exception from it or from opening the
-     * login page is swallowed.
+     * login page is logged and not rethrown.
      */
     private fun goLogin(code: Int) {
         try {
             this@CommonObserver.onError(ResponseBean(code, "token已过期，重新登录"))
             val context = ContextManager.context
             context.openAppPage(context.getString(R.string.APP_LOGIN_PATH))
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * After a normal onNext this hides loading a second time.
+        } catch (e: Exception) {
+            logThrowable("Login redirect failed", e)
+        }
+    }
+
+    /**
+     * After a normal onNext this hides loading a second time. A stream that ends without any
+     * onNext reaches neither onSuccess nor onError, so it is logged here.
      */
     override fun onComplete() {
         mView?.hideLoading()
+        if (!receivedResponse) {
+            CommonLog.e(LOG_TAG, "Completed without a response in ${describeObserver()}")
+        }
+    }
+
+    /**
+     * The concrete observer class, followed by the time since onSubscribe if that is known.
+     */
+    private fun describeObserver(): String {
+        val start = subscribedAt ?: return javaClass.name
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        return "${javaClass.name} after $elapsedMs ms"
+    }
+
+    /**
+     * Logs the cause chain in an entry of its own, so that the root cause is not lost if a long
+     * stack trace gets truncated.
+     */
+    private fun logThrowable(what: String, e: Throwable) {
+        val causes = generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ")
+        CommonLog.e(LOG_TAG, "$what in ${describeObserver()}: $causes")
+
+        if (needsStackTrace(e)) {
+            val trace = StringWriter()
+            e.printStackTrace(PrintWriter(trace, true))
+            CommonLog.e(LOG_TAG, trace.toString())
+        }
+    }
+
+    /**
+     * Connection problems and HTTP statuses are explained by their type and message; their frames
+     * would only flood the log while the device is offline.
+     */
+    private fun needsStackTrace(e: Throwable): Boolean = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException,
+        is HttpException -> false
+        else -> true
     }
 }
